Every pause of every screen looks up the power service again before deciding whether to demand the PIN. Pauses happen on each screen switch, so this lookup is repeated constantly. The service should be obtained once per activity, with the PIN behaviour unchanged.

Every activity in the app runs through `onPause`, via `BaseActivity`, which extends this class. It clears `UaroundApplication.isRunning` and then calls `checkOnSleep`. That method starts with `getSystemService(POWER_SERVICE)` and a cast to `PowerManager`, and only then asks `isScreenOn`. `onPause` fires on every navigation between screens, on every dialog-style interruption and when the screen turns off, so this is the busiest path the class has. The result of `getSystemService` is the same object for the life of the activity, so looking it up on each pause is repeated work that buys nothing.

I will resolve the `PowerManager` once in `onCreate`, next to the screen receiver registration that already lives there, and keep it in a private field. `checkOnSleep` will then read the field. I am keeping the `isScreenOn` call on every pause. It could be replaced by a flag that a screen-off broadcast flips, but the broadcast can arrive after `onPause` has already run when the screen is switched off. A flag could then still say "on" and skip the PIN screen. That would weaken the feature, so the live query stays and only the lookup moves.

`checkOnSleep` is public, and a subclass could call it before `super.onCreate` has run. In that case the field is still null. So the method falls back to the lookup and stores the result. Under normal use that branch never runs after creation. The order of checks is unchanged: screen state first, then `Utils.isPasswordActive`, then `CryptoPasswordActivity.startActivity(getContext(), "PASSWORD")`. Callers see the same results. Nothing else in the lifecycle methods needs to change.

For example, an activity created once and paused five times by ordinary navigation does five power-service lookups today. After the change it does one, in `onCreate`, and each of the five pauses only calls `isScreenOn` on the stored manager. A pause with the screen off and a password set still launches the PIN screen, exactly as now. A test should pin down that launch, and also that a direct call to `checkOnSleep` before `onCreate` still works.

@@ -36,9 +36,15 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Resolved once in onCreate so that every pause does not look the service up again.
+     */
+    private PowerManager powerManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
@@ -64,7 +70,12 @@
      * password activity.
      */
     public void checkOnSleep() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        PowerManager pm = powerManager;
+        if (pm == null) {
+            // Called before onCreate resolved the service; look it up once and keep it.
+            pm = (PowerManager) getSystemService(POWER_SERVICE);
+            powerManager = pm;
+        }
         // A screen that is still on means an ordinary pause, which never asks for the PIN.
         boolean isScreenOn = pm.isScreenOn();
         if (!isScreenOn) {
